The three brace style options (struct-like, function-like and other) are bare integers. They default to 1 with nothing saying what 1 means, and any number is accepted and handed back as it is. Code that reads or changes brace placement has to know the codes by heart and cope with unknown ones.

Let callers read and choose brace placement by meaning for each option, and set all three together. A code with no known meaning should read as the default, end of line. Existing integer fields and accessors, default values and saved settings must keep working exactly as now.

The three brace options are plain public ints: structLikeBraceStyle, functionLikeBraceStyle and otherBraceStyle, each initialised to the literal 1. The comment above them calls them codes and says they are stored without range checks, but it does not say what any code stands for. A reader has to guess, or go looking in whatever consumes them.

The platform already has a vocabulary for this. CommonCodeStyleSettings defines END_OF_LINE, NEXT_LINE, NEXT_LINE_SHIFTED, NEXT_LINE_SHIFTED2 and NEXT_LINE_IF_WRAPPED as int constants, and END_OF_LINE is 1. The default here therefore matches the platform's most common brace placement, and these options are probably meant to hold exactly those codes. I still have to check that the formatter compares them with the same constants, because the names I attach are only useful if it does.

The cause of the awkwardness is that the type carries no meaning. The int setters copy their argument straight into the field, so setStructLikeBraceStyle(7) is as acceptable as setStructLikeBraceStyle(1). Nothing tells the caller that 7 is not a placement at all, and whoever reads the value later has to decide alone what to do with it.

I want a small enum, BraceStyle, nested in the settings class, with one constant per platform placement. Each constant carries its code, taken from CommonCodeStyleSettings and not retyped as a number, so the mapping cannot drift from the platform through a typing slip. I keep the platform's names, including the slightly ugly NEXT_LINE_SHIFTED2, because anyone comparing the two should find the same word in both places.

The obvious alternative is to change the type of the three fields to the enum. I reject that. They are public int fields on a CustomCodeStyleSettings, and the platform reads and writes the public fields of such a class when it saves a scheme. Changing the type would change what is stored and would break any code that assigns an int. The ints stay the single source of truth, and the enum is only a view over them.

Another alternative is to tighten the existing int setters so that they refuse unknown codes. That would alter what current callers get, and it would not even close the gap, since the fields are public and a loaded scheme writes them without going through a setter. Handling the unknown code at the moment of a typed read covers every route by which a value can arrive.

That leaves the question of what a typed read returns for an unknown code. Throwing is wrong for a preference: one odd number in a saved scheme should not stop code that only wants to know where a brace goes. Returning null pushes the same problem back to each caller. END_OF_LINE is the default of all three options, so falling back to it treats a meaningless code as if the option had never been set. The lookup is a plain loop over five constants, which needs no map.

The typed accessors need names that sit beside the int ones without colliding. A getter cannot be overloaded on its return type alone, so getStructLikeBraceStyle is already taken by the int version. I use getStructLikeBracePlacement and setStructLikeBracePlacement, with the same pattern for the function-like and other options. Overloading only the setter would leave an unmatched pair, which is harder to discover.

Take a caller that wants struct braces on their own line. Today it calls setStructLikeBraceStyle(2) and has to know that 2 is the platform's NEXT_LINE. Afterwards it can call setStructLikeBracePlacement(BraceStyle.NEXT_LINE). The field then holds 2 in both cases, so anything reading the int sees the same value, and getStructLikeBracePlacement gives back NEXT_LINE.

Now take an unknown code. With otherBraceStyle set to 7, the field holds 7 today and there is no way to ask what that means. Afterwards the field still holds 7, but getOtherBracePlacement returns END_OF_LINE. The typed getter does not write the fallback back into the field. A read that quietly altered a saved setting would be a surprise, and a newer scheme might carry a code that this version does not recognise. Only an explicit write to the option, typed or int, replaces the 7.

Setting all three options together is a common wish, because most people use one brace convention throughout. Doing it with ints takes three calls with the same number repeated. A single setAllBracePlacements that goes through the three typed setters keeps the write path in one form. I do not add a matching getter, since the three options may legitimately differ and a single answer would then have to be invented.

Passing null to a typed setter fails with a NullPointerException at getCode, before the assignment happens, so the old value survives. In setAllBracePlacements the first call fails the same way, so none of the three changes. I see no need for a separate check, because null is a programming mistake and not a setting that someone can load.

The defaults should say what they mean too. I write them as CommonCodeStyleSettings.END_OF_LINE, which is still 1, so a fresh instance is the same as before and existing schemes are read against the same defaults. The comment above the fields needs to name the platform codes and point to the typed accessors, while keeping the warning that the raw ints are not range checked, because that remains true. As for other users, the formatter takes member and label indents from this class and the language's style provider constructs it from a container; neither of those uses is affected.

A test should pin the defaults first: all three ints equal 1 and all three typed getters return END_OF_LINE. It should then round-trip every BraceStyle constant through each typed setter, checking both the typed getter and the raw int against the platform constant. For codes such as 0, -1 and 7 it should confirm that the typed getter gives END_OF_LINE while the field keeps the number. Finally, setting one option must leave the other two alone, and setAllBracePlacements must change all three.

@@ -8,11 +8,49 @@
 
 import com.huawei.ideacpp.language.CPPLanguage;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 
 import java.util.Objects;
 
 public class CPPCodeStyleSettings extends CustomCodeStyleSettings {
+    /**
+     * Placement of an opening brace. Each constant carries the platform code that the int brace
+     * style options store.
+     */
+    public enum BraceStyle {
+        END_OF_LINE(CommonCodeStyleSettings.END_OF_LINE),
+        NEXT_LINE(CommonCodeStyleSettings.NEXT_LINE),
+        NEXT_LINE_SHIFTED(CommonCodeStyleSettings.NEXT_LINE_SHIFTED),
+        NEXT_LINE_SHIFTED2(CommonCodeStyleSettings.NEXT_LINE_SHIFTED2),
+        NEXT_LINE_IF_WRAPPED(CommonCodeStyleSettings.NEXT_LINE_IF_WRAPPED);
+
+        private final int code;
+
+        BraceStyle(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the placement for a stored code.
+         *
+         * @param code stored brace style code
+         * @return the matching placement, or END_OF_LINE if no placement has this code
+         */
+        public static BraceStyle fromCode(int code) {
+            for (BraceStyle braceStyle : values()) {
+                if (braceStyle.code == code) {
+                    return braceStyle;
+                }
+            }
+            return END_OF_LINE;
+        }
+    }
+
     /**
      * Blank-line counts start at 0, and their setters store any int given, including negatives,
      * without checks.
@@ -32,11 +70,13 @@
     public boolean isSpaceBeforeFunctionCallParentheses = false;
     public boolean isSpaceBeforeFunctionParentheses = false;
     /**
-     * The three brace style codes default to 1 and are stored without range checks.
-     */
-    public int structLikeBraceStyle = 1;
-    public int functionLikeBraceStyle = 1;
-    public int otherBraceStyle = 1;
+     * The three brace style options hold platform brace codes and default to END_OF_LINE. The raw
+     * ints are stored without range checks; the BracePlacement accessors read and write them as
+     * BraceStyle constants.
+     */
+    public int structLikeBraceStyle = CommonCodeStyleSettings.END_OF_LINE;
+    public int functionLikeBraceStyle = CommonCodeStyleSettings.END_OF_LINE;
+    public int otherBraceStyle = CommonCodeStyleSettings.END_OF_LINE;
     /**
      * This flag and isSpaceWithinCodeBrace have no getter or setter in this class and are left out
      * of hashCode, so they are reached only as public fields.
@@ -95,6 +135,18 @@
         this.structLikeBraceStyle = structLikeBraceStyle;
     }
 
+    /**
+     * Reads structLikeBraceStyle as a placement. An unknown code reads as END_OF_LINE, and the
+     * stored int is left as it is.
+     */
+    public BraceStyle getStructLikeBracePlacement() {
+        return BraceStyle.fromCode(structLikeBraceStyle);
+    }
+
+    public void setStructLikeBracePlacement(BraceStyle braceStyle) {
+        this.structLikeBraceStyle = braceStyle.getCode();
+    }
+
     public int getIndentMembersOfPlainStructures() {
         return indentMembersOfPlainStructures;
     }
@@ -111,6 +163,18 @@
         this.otherBraceStyle = otherBraceStyle;
     }
 
+    /**
+     * Reads otherBraceStyle as a placement. An unknown code reads as END_OF_LINE, and the stored
+     * int is left as it is.
+     */
+    public BraceStyle getOtherBracePlacement() {
+        return BraceStyle.fromCode(otherBraceStyle);
+    }
+
+    public void setOtherBracePlacement(BraceStyle braceStyle) {
+        this.otherBraceStyle = braceStyle.getCode();
+    }
+
     public int getBlankLinesAroundUnion() {
         return blankLinesAroundUnion;
     }
@@ -167,6 +231,18 @@
         this.functionLikeBraceStyle = functionLikeBraceStyle;
     }
 
+    /**
+     * Reads functionLikeBraceStyle as a placement. An unknown code reads as END_OF_LINE, and the
+     * stored int is left as it is.
+     */
+    public BraceStyle getFunctionLikeBracePlacement() {
+        return BraceStyle.fromCode(functionLikeBraceStyle);
+    }
+
+    public void setFunctionLikeBracePlacement(BraceStyle braceStyle) {
+        this.functionLikeBraceStyle = braceStyle.getCode();
+    }
+
     public int getIndentMembersOfClasses() {
         return indentMembersOfClasses;
     }
@@ -213,6 +289,17 @@
 
     public void setSpaceBeforeFunctionCallParentheses(boolean isSpaceBeforeFunctionCallParentheses) {
         this.isSpaceBeforeFunctionCallParentheses = isSpaceBeforeFunctionCallParentheses;
+    }
+
+    /**
+     * Uses one placement for struct-like, function-like and all other braces.
+     *
+     * @param braceStyle placement to store in all three brace style options
+     */
+    public void setAllBracePlacements(BraceStyle braceStyle) {
+        setStructLikeBracePlacement(braceStyle);
+        setFunctionLikeBracePlacement(braceStyle);
+        setOtherBracePlacement(braceStyle);
     }
 
     @Override
